In the work order filter popup, a chosen time range is fixed at the moment its option is tapped. If the user confirms much later, or confirms again with the same option still highlighted, the list is filtered by outdated times, so "within one day" can even mean yesterday. Confirming should always apply the highlighted time option relative to the current time.

Each of the five time options that carry a range builds a `DateRangeRequest` inside its own click listener and hands the finished value to `selectTimeOption`. The confirm listener never looks at the range again: it refreshes the filter count, passes `filterState` to `filterCallBack` and dismisses. All of these ranges are relative to now, yet "now" is read at the click. The confirm listener does not clear the selection either, so a popup that is shown again probably still has the option highlighted, and confirming it sends the old times once more.

Suppose `rbInOneDay` is clicked on 10 March at 09:00 and the popup is confirmed on 11 March at 14:00. Going by the helper names, the present lines send 10 March 00:00 to 10 March 09:00, which contains nothing from the current day. Building the range on confirm gives 11 March 00:00 to 11 March 14:00. With `rbBeforeThreeDay` and the same two moments, the end point is 7 March 09:00 today and becomes 8 March 14:00, while the start stays at `epochString()`.

Confirm therefore needs to know how to build the range for whichever option is highlighted. Repeating the five `DateRangeRequest` calls there would leave two lists that can drift apart. I prefer one function, `timeRangeOptions()`, that maps each option view to a lambda building its range. `bindTimeOptions` loops over it to attach the listeners, and confirm picks the entry whose view has `isSelected` set. I make it a function rather than a lazy property because the listeners are probably bound during construction, and a delegate declared this far down the class would not be initialized yet at that point.

The click still passes a freshly built range to `selectTimeOption`, so anything that reads the filter between click and confirm keeps getting a range as it does now. On confirm, the new range has to be set before `refreshFilterCount` and `filterCallBack`, so that both work with the current value. If nothing is highlighted, or only `rbAllTime` is, the lookup finds no entry and `timeRange` is left alone. `rbAllTime` passes null as its range, so it stays out of the map and keeps its own listener. The comment saying that a selected range keeps its click-time values stops being true and has to go, while the remark about the shared `epochString()` start moves to the new function.

A test should click `rbInOneDay`, move the clock past midnight, confirm, and check that both ends of the range in the callback belong to the new day. A second confirm without another click should again give a range ending at the time of that confirm. It should also check that confirming with `rbAllTime` highlighted, or with an option toggled off again, delivers a null `timeRange`, and that each of the other four options still maps to its own end point.

@@ -207,6 +207,10 @@
 
     // The count is refreshed before the callback, so the receiver sees the updated value.
     binding.btnConfirm.setDebouncedClickListener {
+      // The selected range is built again here, because the click that selected it may be long ago.
+      timeRangeOptions().filterKeys { it.isSelected }.values.firstOrNull()?.let { buildRange ->
+        filterState.timeRange = buildRange()
+      }
       filterState.refreshFilterCount(viewModel.filterCount)
       filterCallBack(filterState)
       dismiss()
@@ -260,29 +264,23 @@
     binding.rbAllTime.setDebouncedClickListener {
       selectTimeOption(this, null, isAllOption = true)
     }
-    binding.rbInOneDay.setDebouncedClickListener {
-      // Ranges are built at click time, so a selected range keeps the times from the moment it was
-      // clicked, even if the popup is confirmed much later.
-      val range = DateRangeRequest(startOfDayString(), nowDateTime())
-      selectTimeOption(this, range, isAllOption = false)
-    }
-    binding.rbBeforeOneDay.setDebouncedClickListener {
-      // The earlier-than options all start at epochString() and differ only in their end point.
-      val range = DateRangeRequest(epochString(), yesterdayNow())
-      selectTimeOption(this, range, isAllOption = false)
-    }
-    binding.rbBeforeThreeDay.setDebouncedClickListener {
-      val range = DateRangeRequest(epochString(), threeDaysAgo())
-      selectTimeOption(this, range, isAllOption = false)
-    }
-    binding.rbBeforeSevenDay.setDebouncedClickListener {
-      val range = DateRangeRequest(epochString(), sevenDaysAgo())
-      selectTimeOption(this, range, isAllOption = false)
-    }
-    binding.rbBeforeOneMonth.setDebouncedClickListener {
-      val range = DateRangeRequest(epochString(), thirtyDaysAgo())
-      selectTimeOption(this, range, isAllOption = false)
-    }
-  }
+    timeRangeOptions().forEach { (option, buildRange) ->
+      option.setDebouncedClickListener {
+        selectTimeOption(this, buildRange(), isAllOption = false)
+      }
+    }
+  }
+
+  /**
+   * Maps each option that carries a range to a builder, so confirm can compute the range anew.
+   * The earlier-than options all start at epochString() and differ only in their end point.
+   */
+  private fun timeRangeOptions(): Map<TextView, () -> DateRangeRequest> = mapOf(
+    binding.rbInOneDay to { DateRangeRequest(startOfDayString(), nowDateTime()) },
+    binding.rbBeforeOneDay to { DateRangeRequest(epochString(), yesterdayNow()) },
+    binding.rbBeforeThreeDay to { DateRangeRequest(epochString(), threeDaysAgo()) },
+    binding.rbBeforeSevenDay to { DateRangeRequest(epochString(), sevenDaysAgo()) },
+    binding.rbBeforeOneMonth to { DateRangeRequest(epochString(), thirtyDaysAgo()) },
+  )
 
 }
